The consent dialog always takes 80% of the screen width, which is needlessly wide on landscape or large screens. Let the code that creates it choose a different share of the width, rejecting shares that are not above zero and at most the full width. Callers that choose nothing keep 80%.

The width comes from getDialogWidth, which multiplies DisplayInfo.screenWidth by a literal 0.8f and rounds. Nothing a caller does can influence that number: create takes no parameters and hands the fragment an empty arguments Bundle. On a 1080 px screen the result is 864, which is reasonable, but on a 2400 px one it is 1920, very wide for a short message and two buttons.

The empty Bundle is the natural place for the choice. A plain property set on the instance would be simpler, but the platform recreates fragments through the no-argument constructor, so the dialog would fall back to 80% after a rotation. Arguments are restored with the fragment, so the chosen share survives. I prefer a share over a pixel width because the present calculation is already relative to the screen, and a share keeps its meaning when the screen width changes.

Giving the new parameter a default of 0.8f keeps existing code working: WallPaperPermissionHelper calls create() with nothing and still gets 864 on 1080 px. Passing 0.6f gives 648 on the same screen. The getter also needs a fallback for a fragment constructed directly, where arguments is null; it uses the same default, so that case keeps its present width too. The comments on the width and on the empty Bundle both stop being true and have to be reworded.

A share of zero, a negative one or one above 1 makes no sense as a dialog width, so create refuses it with an IllegalArgumentException at the call, where the mistake is easy to find, rather than letting it surface at layout time. The comparison also turns away NaN, while exactly 1f is allowed. A test should pin down the default width, a custom share, the null arguments case, a recreated fragment keeping its share, and the rejection of 0f and 1.1f.

@@ -70,9 +70,14 @@
     }
 
     /**
-     * The dialog width is 80% of the screen width, rounded; for example, 1080 px gives 864.
+     * The dialog width is a share of the screen width, rounded. The share is 80% unless create was
+     * given another one; for example, 1080 px gives 864 by default and 648 for a share of 0.6.
      */
-    override fun getDialogWidth() = (DisplayInfo.screenWidth * 0.8f).roundToInt()
+    override fun getDialogWidth(): Int {
+        val widthRatio = arguments?.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO)
+            ?: DEFAULT_WIDTH_RATIO
+        return (DisplayInfo.screenWidth * widthRatio).roundToInt()
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after inflateBinding has assigned the lateinit binding. The spans only respond
@@ -99,11 +104,17 @@
     }
 
     companion object Factory {
+        private const val ARG_WIDTH_RATIO = "width_ratio"
+        private const val DEFAULT_WIDTH_RATIO = 0.8f
+
         /**
-         * The fragment is given an empty arguments Bundle.
+         * The width share, above 0 and at most 1, travels in the arguments Bundle, so it is kept
+         * when the fragment is recreated.
          */
-        fun create() = ConsentDialogFragment().apply {
+        fun create(widthRatio: Float = DEFAULT_WIDTH_RATIO) = ConsentDialogFragment().apply {
+            require(widthRatio > 0f && widthRatio <= 1f) { "Invalid width ratio: $widthRatio" }
             val args = Bundle().apply {
+                putFloat(ARG_WIDTH_RATIO, widthRatio)
             }
             arguments = args
         }
